A trigger is matched only on event name and, optionally, on event value. `Trigger.match` receives the event type but never looks at it. So a rule meant for, say, a click on a screen also fires when the same event name arrives with a different type. Configurations cannot narrow a rule to one event type.

Triggers should be able to carry an optional required event type. An incoming event then has to match that type as well. Triggers without a type must behave exactly as they do now. `toString` should also show the configured type.

Today `match(String eventType, String eventName, String eventValue)` rejects the event when this trigger's `eventName` differs from the incoming name. If `isSetEventValue` is on, it returns the result of comparing `eventValue`. Otherwise it returns true. The `eventType` parameter is accepted and then dropped, and the comment above the method says so plainly. The event handler already calls `trigger.match(eventType, key, extra)` with a real type, so the information reaches the trigger and is simply wasted.

The consequence is that two events sharing a name but differing in type are indistinguishable to a trigger. Rule authors have no way to say "only for this type". The only workaround is to encode the type into the event name, and that leaks into every other place that uses `getEventName()`, such as the per-name trigger map.

I want an optional `eventType` field on `Trigger`, with a getter and setter in the same style as the other fields. A short Chinese field comment should say that an empty value means no restriction. `match` should check it right after the name check. If the trigger's type is empty or null, any incoming type is accepted, including null. If it is set, the incoming type must equal it exactly. The value check stays as it is and runs afterwards.

I put the type comparison in a small private helper, `matchEventType`. The null-or-empty rule then lives in one place and `match` reads as three gates: name, type, value. For the emptiness test I use `StringUtils.isNotEmpty`, negated, because that is the call the file already makes in `isValid`. I call `equals` on the trigger's own type only after confirming it is non-empty. That means a null incoming type just fails to match and cannot throw, which mirrors how a null incoming name behaves today.

Another option is to reuse `isSetEventValue` or add a parallel boolean flag such as "isSetEventType". A flag plus a value means two fields that can disagree, for example a flag on with a null type, which would throw or silently match. The value flag already has this weakness, since `match` throws when the flag is set and `eventValue` is null. I would rather not copy it. Letting the presence of a non-empty type be the switch is simpler. It also cannot reach a throwing state.

Backward compatibility matters because triggers are probably deserialized from server-provided configuration by field name. Older configurations will not have the new field, so it stays null, and every existing trigger keeps its current matching behaviour. I am not changing the meaning of any existing field or the format of any value. `isValid` stays as it is: a trigger without a type is still fully valid, and a type is never required.

I deliberately leave `equals` and `hashCode` alone. The handler removes fired triggers with `triggerMap.get(trigger.getEventName()).remove(trigger)`, and that depends on the current notion of identity: action id, event name, event value and action. If I added the type to identity, two triggers differing only in type would stop being duplicates. That would change how existing sets and maps behave, which the task does not ask for. The existing comment in `equals` lists what is compared rather than claiming the ignored list is complete, so it stays true. `toString` does list every configuration field except the id, so I add `eventType` right after `eventNameCN` to keep log output complete.

The doc comment on `match` currently begins "eventType is never read". That becomes false, so I rewrite it. The new comment states the type rule and keeps the existing value examples. It adds a type example as well.

Here is a concrete case. Take a trigger with name "a", flag off, and type "click". Today `match("show", "a", "x")` returns true because only the name is checked. After the change it returns false, and `match("click", "a", "x")` returns true. Now take the same trigger with no type set. Both calls return true, exactly as now, and so does `match(null, "a", "x")`. With type "click" and the value flag on with value "1", `match("click", "a", "2")` still fails on the value, just as it would today.

Tests should pin down four things. First, a trigger with a null type and one with an empty type both accept any incoming type, including null. Second, a typed trigger rejects a different type and a null type without throwing. Third, a typed trigger still applies the value check when `isSetEventValue` is on. Fourth, two triggers that differ only in `eventType` remain equal and hash alike, so removal from the trigger map keeps working.

@@ -18,6 +18,10 @@
     private String eventName;
     private String eventNameCN;     // 事件名的中文
     /**
+     * 限定的事件类型，为空时不限制事件类型
+     */
+    private String eventType;
+    /**
      * 匹配到事件是否需要匹配事件值
      */
     private boolean isSetEventValue;
@@ -60,9 +64,11 @@
     }
 
     /**
-     * eventType is never read. The names must match exactly, and values are compared only when
-     * isSetEventValue is set. Example: with name "a", value "1" and the flag on, ("a","1") matches
-     * but ("a","2") does not; with the flag off, ("a","2") matches.
+     * The names must match exactly. When this trigger has a non-empty eventType, the incoming
+     * eventType must equal it too; without one, every incoming type (including null) is accepted.
+     * Values are compared only when isSetEventValue is set. Example: with name "a", value "1" and
+     * the flag on, ("a","1") matches but ("a","2") does not; with the flag off, ("a","2") matches.
+     * With eventType "click", ("click","a","1") matches but ("show","a","1") does not.
      */
     public boolean match(String eventType, String eventName, String eventValue) {
         // equals is called on this trigger's own name, so that name must be non-null. A null
@@ -70,6 +76,9 @@
         if (!this.getEventName().equals(eventName)) {
             return false;
         }
+        if (!matchEventType(eventType)) {
+            return false;
+        }
         if(this.isSetEventValue) {   //如果配置了事件值，就一定要匹配的上了
             // With the flag set, this trigger's eventValue must be non-null, or this comparison
             // throws.
@@ -78,6 +87,17 @@
         return true;
     }
 
+    /**
+     * An empty or missing eventType on this trigger accepts every incoming type. Otherwise the
+     * incoming type must be equal; a null incoming type simply fails to match.
+     */
+    private boolean matchEventType(String eventType) {
+        if (!StringUtils.isNotEmpty(this.eventType)) {
+            return true;
+        }
+        return this.eventType.equals(eventType);
+    }
+
 
     /**
      * Derived only from isAsk; there is no separate field for it.
@@ -94,6 +114,10 @@
         return eventNameCN;
     }
 
+    public String getEventType() {
+        return eventType;
+    }
+
     public boolean isSetEventValue() {
         return isSetEventValue;
     }
@@ -128,6 +152,10 @@
 
     public void setEventNameCN(String eventNameCN) {
         this.eventNameCN = eventNameCN;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
     }
 
     public void setEventValue(String eventValue) {
@@ -191,6 +219,7 @@
         return "Trigger{" +
                 "eventName='" + eventName + '\'' +
                 ", eventNameCN='" + eventNameCN + '\'' +
+                ", eventType='" + eventType + '\'' +
                 ", isSetEventValue=" + isSetEventValue +
                 ", eventValue='" + eventValue + '\'' +
                 ", tcaAction='" + tcaAction + '\'' +
